The callback page tells the window that opened it how the mailbox connection went, but all the opener gets is a true/false flag and a sentence meant for people. A settings screen that wants to react differently to a refused consent, a missing code or a failed token exchange has to pick apart English text. On success it has to dig the mailbox address out of "Connected to …". The posted message should carry a stable, machine-readable outcome and the connected address as separate fields. The existing type, ok and message fields must keep working as they do today.

Today the callback has four outcomes. One is a provider error, which gives 400. One is a missing or blank code, also 400. One is a successful exchange, which gives 200. The last is an exchange that threw, which gives 502. Every branch ends in page(title, message, ok). The script in that page posts an object with three fields to window.opener: type, which is always "mail-oauth2", ok, which prints as a bare literal true or false, and message, the same human sentence shown in the paragraph, JSON-encoded by jsonStr.

That is enough for an opener that only wants to show a green or red banner. It is not enough for one that wants to behave differently per outcome. The three failures all arrive as ok: false, and the only thing that separates them is the prose. "The provider refused: access_denied" and "The token exchange failed: …" differ only in wording, and wording is exactly what someone will rephrase later. The success case has the same weakness. The connected address exists as token.getUserEmail(), but it reaches the opener only inside "Connected to x." The opener would have to strip a prefix and a trailing period to show which mailbox is now linked.

I want the posted object to carry two more fields. One is reason, a fixed lowercase string naming the outcome. The other is email, the connected address on success and JSON null otherwise. type, ok and message stay exactly as they are, so an opener written against today's shape keeps working. postMessage delivers a structured clone, and extra keys are simply ignored by code that does not read them.

For the reason values I add a small private enum, Outcome, with CONNECTED, PROVIDER_ERROR, MISSING_CODE and EXCHANGE_FAILED. Each holds its wire string: "connected", "provider_error", "missing_code", "exchange_failed". I keep the wire value separate from the constant name rather than posting name() or a lowercased name(). That way a later rename of a Java constant cannot silently change what scripts switch on. The alternative the code suggests is four string literals passed straight into page(). That would work, but nothing would stop a typo in one branch, and the set of values would not be written down anywhere a reader of this class could find it.

With an Outcome passed in, the ok boolean becomes redundant. ok is true exactly when the outcome is CONNECTED, and every branch today passes true only on the success path. So page() now takes the Outcome and derives ok from it, and the boolean parameter goes away. page is private and all four call sites are in this method, so nothing outside the class is affected. Deriving it also removes the chance of a branch passing a reason and an ok flag that disagree.

The email argument is new. Only the success branch passes something other than null, and it passes token.getUserEmail(). I read that once into a local so the sentence and the field use the same value. In page() the email field is rendered as jsonStr(email) when it is present and as the bare literal null otherwise. That null guard matters: jsonStr calls value.toCharArray() and would throw on null. If a token ever comes back without an address, today's page reads "Connected to null." That text stays as it is. The posted email field becomes a real JSON null rather than the string "null", which is what an opener checking for absence expects.

Escaping needs no new mechanism. The reason strings are fixed ASCII identifiers, and the email goes through the same jsonStr that already protects message. So a "<" in an address becomes \u003c and cannot close the script element. The HTML paragraph is unchanged and still goes through escHtml.

Two examples. Suppose the provider redirects with error=access_denied. The page today posts {type: "mail-oauth2", ok: false, message: "The provider refused: access_denied"}. Afterwards it posts {type: "mail-oauth2", ok: false, reason: "provider_error", email: null, message: "The provider refused: access_denied"}, with the same 400 status and the same visible text. Now suppose a code that exchanges successfully for a token whose user email is "post@example.org". Today the opener receives ok: true and message "Connected to post@example.org.". Afterwards it also receives reason: "connected" and email: "post@example.org".

The precedence rules do not move. An error parameter still wins over a code that came with it, so that request reports provider_error and never reaches the exchange. A blank code is still treated as missing and reports missing_code. Any exception from exchangeCode reports exchange_failed with status 502. The full exception still goes only to the log, and the message still shows getMessage(), escaped.

Two comments become false and need mending. The header comment describes the script as posting {type, ok, message}; it should list reason and email too. The javadoc on page() explains how ok prints, and it should now say that ok is true only for CONNECTED and what reason and email hold. The Outcome enum gets its own short comment saying its wire values are meant to be switched on.

A test should call the endpoint for each of the four paths and check the rendered HTML. It should check the status code, the reason literal inside the postMessage call, and email: null for every failure. For success it should check that the email field carries the address JSON-encoded. A case with an address or message containing "<" or a quote should confirm that the script still contains only the \u003c or backslash-escaped form. A token whose address is null should confirm that the page renders without throwing and posts email: null.

The HTTP statuses, titles, paragraph texts and target origin all stay the same. The change is limited to what the opener can read from the message, plus the internal signature of the private page() helper that produces it.

@@ -2,8 +2,10 @@
  * Serves the HTML page the mail provider redirects to after authorization. A provider error or a
  * missing code gives 400, a code is exchanged for tokens through the token service, and a failed
  * exchange gives 502. Each outcome is rendered by page(), which escapes the text for HTML and adds
- * a script that posts {type, ok, message} to the opening window, limited to this page's own
- * origin. No role is required to reach the endpoint.
+ * a script that posts {type, ok, reason, email, message} to the opening window, limited to this
+ * page's own origin. The reason names the outcome with a fixed value so the opener need not parse
+ * the message, and email carries the connected address on success. No role is required to reach
+ * the endpoint.
  */
 package no.telvatro.resource;
 
@@ -38,6 +40,23 @@
     @Inject
     MailTokenService tokenService;
 
+    /**
+     * The outcome as the opening window receives it in the reason field. The wire values are fixed
+     * so a script can switch on them instead of on the wording of the message.
+     */
+    private enum Outcome {
+        CONNECTED("connected"),
+        PROVIDER_ERROR("provider_error"),
+        MISSING_CODE("missing_code"),
+        EXCHANGE_FAILED("exchange_failed");
+
+        private final String wire;
+
+        Outcome(String wire) {
+            this.wire = wire;
+        }
+    }
+
     @GET
     @Operation(summary = "OAuth2 callback", description = "Exchanges the provider's code and stores the mailbox tokens")
     public Response callback(@QueryParam("code") String code, @QueryParam("error") String error) {
@@ -45,35 +64,46 @@
         // page only after escaping.
         if (error != null) {
             return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(page("Mailbox not connected", "The provider refused: " + error, false)).build();
+                    .entity(page("Mailbox not connected", "The provider refused: " + error, Outcome.PROVIDER_ERROR,
+                            null))
+                    .build();
         }
         // A blank code is treated the same as a missing one.
         if (code == null || code.isBlank()) {
             return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(page("Mailbox not connected", "The provider sent no code.", false)).build();
+                    .entity(page("Mailbox not connected", "The provider sent no code.", Outcome.MISSING_CODE, null))
+                    .build();
         }
         try {
             MailOAuth2TokenEntity token = tokenService.exchangeCode(code);
-            return Response.ok(page("Mailbox connected", "Connected to " + token.getUserEmail() + ".", true)).build();
+            String email = token.getUserEmail();
+            return Response.ok(page("Mailbox connected", "Connected to " + email + ".", Outcome.CONNECTED, email))
+                    .build();
         } catch (Exception e) {
             // The full exception goes only to the log. The page shows just its message, escaped,
             // so an exception without a message reads "...failed: null".
             LOG.warn("Mail OAuth2 code exchange failed", e);
             return Response.status(Response.Status.BAD_GATEWAY)
-                    .entity(page("Mailbox not connected", "The token exchange failed: " + e.getMessage(), false))
+                    .entity(page("Mailbox not connected", "The token exchange failed: " + e.getMessage(),
+                            Outcome.EXCHANGE_FAILED, null))
                     .build();
         }
     }
 
     /**
      * The same message is used twice: HTML-escaped in the paragraph and JSON-encoded in the
-     * script. The ok flag prints as the bare literal true or false. Using window.location.origin
+     * script. The ok flag prints as the bare literal true or false and is true only for
+     * CONNECTED. The reason is the outcome's wire value, and email is the connected mailbox's
+     * address, JSON-encoded, or the literal null when there is none. Using window.location.origin
      * as the target origin means only an opener on the same origin receives the message.
      */
-    private static String page(String title, String message, boolean ok) {
+    private static String page(String title, String message, Outcome outcome, String email) {
+        boolean ok = outcome == Outcome.CONNECTED;
+        String emailJson = email == null ? "null" : jsonStr(email);
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + escHtml(title) + "</title></head>"
                 + "<body><h1>" + escHtml(title) + "</h1><p>" + escHtml(message) + "</p>"
                 + "<script>if (window.opener) { window.opener.postMessage({type: \"mail-oauth2\", ok: " + ok
+                + ", reason: " + jsonStr(outcome.wire) + ", email: " + emailJson
                 + ", message: " + jsonStr(message) + "}, window.location.origin); }</script></body></html>";
     }
 
